The tests work out where the player stands on the map by hand each time they need it. The screen position minus the scroll offset is written out in the dust test, twice more when an enemy is put on the player, and twice more each for the power item and the box. Only the enemy test explains why the offset is subtracted. I want that conversion stated once, with its explanation in one place, and every test that puts something on the player or checks map movement to use it. The checks must stay exactly as they are.

Several tests place an object on the player or measure the player against the map. Each time, they rebuild the player's map position from `game.player.posX - game.offsetX` and `game.player.posY - game.offsetY`. The enemy test writes both expressions to set `enemy.x` and `enemy.y`, and the pickup test writes them twice more, for `power` and for `box`. The dust test uses the same subtraction in two ways. It takes locals `x` and `y` from the screen position and subtracts the offsets to find `row` and `col`. Later it checks that the step moved one cell with `game.player.posX - game.offsetX - x`.

The reason for the subtraction is given in only one spot, the enemy comment: enemy coordinates are map-relative. The pickup sites repeat the arithmetic with no explanation. If the relation between screen and map coordinates ever changed, for example the sign of the offset or an added margin, five separate places would need the same fix. Missing one would leave an object one scroll off the player, and that test would then wait for a hit or pickup that never comes.

I want two small private static helpers at the top of the class, `playerMapX(game)` and `playerMapY(game)`. Each returns the player's screen coordinate minus the matching offset, and each carries a Javadoc line saying that. I considered a single helper that takes the object to move. `Enemy` and `Pickup` are separate types that happen to both have `x` and `y` fields, though, and I should not assume a shared supertype that the tests never use. Returning an int pair as an array would make the call sites harder to read than plain assignments. Two int-returning helpers keep each assignment on one line and need nothing new from outside the file.

At the enemy, power and box sites, each pair of assignments becomes `x = playerMapX(game)` and `y = playerMapY(game)`. The enemy comment still says that enemy coordinates are map-relative. It now says the player's map position puts the enemy on the player, instead of spelling out the subtraction that the helper now holds.

The dust test needs a little care. There, `x` is the player's screen x captured before the step. It is still needed for the wait condition `game.player.posX != x` and for the final distance check, so it stays. `y` was only used to compute `row`, so it goes, and the declaration keeps `x` and `score`. The row and column become `playerMapY(game) / 16` and `playerMapX(game) / 16 + 1`. They are computed right after capturing `x`, before anything moves, so they match the old `(y - game.offsetY) / 16` and `(x - game.offsetX) / 16 + 1` exactly. The distance check becomes `playerMapX(game) - x`, which is the same expression the old line evaluated after the step.

Here is a worked example. Suppose the player stands at screen position 48, 80 with both offsets 0. The old row and column are (80 - 0) / 16 = 5 and (48 - 0) / 16 + 1 = 4. The new helpers return 80 and 48, giving 5 and 4 again. Now suppose the step scrolls the map so that `posX` stays 48 and the scroll moves the map by one cell. The old check computes 48 minus the new offset minus 48. The new check computes `playerMapX(game)`, which is the same 48 minus the new offset, minus 48. Both give the same value, so the assertion of 16 behaves the same either way. A pickup placed while the map is scrolled also lands where it did before, because the helper reads the offsets at the moment it is called, just as the inline expressions did.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition and message. Only how the coordinates are computed changes. The helpers are private to the test class, so nothing outside depends on them. The `GameCanvas` fields they read, `player.posX`, `player.posY`, `offsetX` and `offsetY`, are already read directly by these tests.

Nothing else needs updating. The comment "Measured against the map" in the dust test stays accurate, and the power and box comments only describe where the items go, which still holds. The tests themselves are the check. The dust, enemy and pickup tests should pass unchanged, and they will fail loudly if the helpers ever put something off the player's cell.

@@ -20,6 +20,16 @@
 
 /** One test a job, played through Bean_Midlet as MicroEmulator runs it. */
 public class GameJobsTest {
+
+    /** The player's x on the map: its screen x less the horizontal scroll offset. */
+    private static int playerMapX(GameCanvas game) {
+        return game.player.posX - game.offsetX;
+    }
+
+    /** The player's y on the map: its screen y less the vertical scroll offset. */
+    private static int playerMapY(GameCanvas game) {
+        return game.player.posY - game.offsetY;
+    }
 
     @Test
     public void startShowsSplashThenMainMenu() throws Exception {
@@ -79,10 +89,10 @@
     public void moveCleansDustAndScoresExtraLifeAt2000() {
         GameCanvas game = Play.start().canvas;
         Play.newGame(game, 1);
-        int x = game.player.posX, y = game.player.posY, score = game.score;
+        int x = game.player.posX, score = game.score;
         // Map cell of the player, one column to the right, marked with 5 so the step onto it has
         // something to clean.
-        int row = (y - game.offsetY) / 16, col = (x - game.offsetX) / 16 + 1;
+        int row = playerMapY(game) / 16, col = playerMapX(game) / 16 + 1;
         game.markMap[row][col] = 5;
         Play.hold(game, Play.RIGHT);
         // The step may scroll the map instead of moving the player, so either change counts; after
@@ -92,7 +102,7 @@
         Play.waitFor(() -> !game.moving, "the step to end");
         // Measured against the map, the player moved one 16-pixel cell, the mark is cleared and
         // the score rose.
-        assertEquals(16, game.player.posX - game.offsetX - x);
+        assertEquals(16, playerMapX(game) - x);
         assertEquals(0, game.markMap[row][col]);
         assertTrue(game.score > score);
         int lives = game.player.lives;
@@ -111,10 +121,10 @@
         Play.waitFor(() -> enemy.x != x || enemy.y != y, "an enemy step");
         Play.waitFor(() -> game.marksLeft > 0, "dust");
         int lives = game.player.lives;
-        // Enemy coordinates are map-relative, so the player's screen position minus the offset
-        // puts the enemy on the player.
-        enemy.x = game.player.posX - game.offsetX;
-        enemy.y = game.player.posY - game.offsetY;
+        // Enemy coordinates are map-relative, so the player's map position puts the enemy on the
+        // player.
+        enemy.x = playerMapX(game);
+        enemy.y = playerMapY(game);
         Play.waitFor(() -> game.hitEffect, "a hit");
         assertEquals(lives - 1, game.player.lives);
     }
@@ -126,8 +136,8 @@
         Pickup power = game.items[0];
         // Putting items[0] on the player runs the power scene, state 160, and play resumes with
         // the hero animation loaded from zhujue02.png.
-        power.x = game.player.posX - game.offsetX;
-        power.y = game.player.posY - game.offsetY;
+        power.x = playerMapX(game);
+        power.y = playerMapY(game);
         Play.waitFor(() -> game.screenState == 160, "the power scene");
         assertEquals(1, game.player.powers[0]);
         Play.waitFor(() -> game.screenState == 30, "play after the scene");
@@ -139,8 +149,8 @@
         Play.advanceTo(game, 5);
         Pickup box = game.items[2];
         assertEquals(3, box.type);
-        box.x = game.player.posX - game.offsetX;
-        box.y = game.player.posY - game.offsetY;
+        box.x = playerMapX(game);
+        box.y = playerMapY(game);
         Play.waitFor(() -> !box.visible, "the box to be taken");
         assertEquals(3, game.player.powers[1]);
         assertEquals(15, game.player.powerTimers[1]);
